On first launch, tapping 不同意 in the privacy dialog closes the splash screen at once. Someone who taps it by accident, or wants to think again, has no second chance and no explanation. The app simply disappears. Declining should instead show a short follow-up notice. It should explain that login and chat need the agreement, keep both agreement links working, and offer two choices: read the agreement again or really quit. The highlighted links also rest on hand-counted character offsets, which makes any rewording of the dialog text risky. The links should follow the wording wherever the phrases appear.

Today the privacy dialog is the only gate between a first launch and the rest of the app. Its listener has two branches. `onConfirm` initializes the IM SDK, stores `agreePrivacy`, opens `LoginActivity` and finishes. `onCancel` does nothing but `finish()`. So one tap on 不同意 ends the visit. Back is swallowed in `onBackPressed` and the dialog is built with `setCancelable(false)`, so the user has no other way out either. That is the abrupt exit I want to soften with a second, explanatory notice.

The second notice needs the same two clickable phrases as the first. A user who declines should still be able to open the user agreement and the privacy policy from it. Here the current structure gets in the way. The red `ForegroundColorSpan`s and the two anonymous `ClickableSpan`s are set with literal offsets: 27 to 33 for 《用户协议》 and 34 to 40 for 《隐私政策》. The comment above them already warns that rewording means recomputing all four ranges. Copying that pattern into a second message with a different sentence would double the hand-counted numbers and the chance of highlighting the wrong characters.

So the first step is to make highlighting depend on the text rather than on numbers. I keep the two phrases and their BrowserActivity types as constants on the activity. The user agreement keeps type 2 and the privacy policy keeps type 1, the values the existing clicks pass today. I also keep each message as a constant string. A helper takes a message, searches it with `indexOf` for each phrase, and applies the red colour span and then the clickable span to every occurrence. This preserves the current order of colour first and click second, and the current `SPAN_EXCLUSIVE_INCLUSIVE` flag. The loop continues searching from the end of each match, so a phrase mentioned twice is linked twice. A phrase that is absent is skipped quietly, because `indexOf` returns -1 and the loop never runs.

I check that this reproduces today's behaviour for the existing message. In "为保障您的个人信息安全，使用登录功能需要您先阅读并同意《用户协议》及《隐私政策》", the character 《 that opens 《用户协议》 sits at index 27. The phrase is six UTF-16 units long, so the span runs from 27 to 33. The separator 及 is at 33, and the second 《 is at 34, giving 34 to 40. Those are exactly the literals in the current `setSpan` calls. The first dialog therefore looks and reacts identically, and its colours, tap targets and opened pages are unchanged.

The two anonymous `ClickableSpan` classes differ only in the `type` extra. I fold them into one factory that takes the type as a final parameter. It keeps the body of each span: it builds the BrowserActivity intent, puts `"type"`, starts the activity, and in `updateDrawState` turns off the underline without calling super. The comment explaining why super is skipped moves with it, because it is still true. The `LinkMovementMethod` setup on `tv_message_message` also has to run for both dialogs, since without it the spans are only coloured. I move those two lines into a small helper along with their comment.

The decline notice itself is a second `PrivacyDialog.Builder`, configured the same way as the first. It is not cancelable and has auto-dismiss off. Its message is built by the same helper, so both agreement phrases are live links there too. Its cancel button, 退出应用, calls `finish()`, which is exactly what declining does now. A user who really refuses still ends in the same place, one tap later. Its confirm button, 查看协议, dismisses the notice and calls `showPrivacyDialog()` again, which rebuilds the original dialog from scratch. Rebuilding is simpler than keeping a reference to the first dialog alive and re-showing it, and it costs nothing noticeable.

Both dialogs use `setAutoDismiss(false)`, so nothing closes on a button press unless the listener does it. Today that does not matter for declining, because `finish()` tears the window down. Now the first dialog's `onCancel` must call `dialog.dismiss()` before showing the notice, or the two would stack. Likewise, the notice's `onConfirm` dismisses itself before reopening the agreement. The cancel path of the notice can keep calling `finish()` alone, just like the current decline path.

I considered putting a confirm-or-quit choice into the first dialog's button texts. That would mean changing the meaning of 不同意. The point is that declining remains a clear refusal, followed by an explanation, so a separate notice is the honest shape. I also considered a `Toast` explaining why the app closes. It would vanish with the activity and could not carry the agreement links.

Nothing about agreeing changes. `onConfirm` of the first dialog still calls `IMKitClient.initSDK()`, encodes `agreePrivacy` as true, starts `LoginActivity` and finishes. Its comment about the SDK being initialized only on this path stays accurate. The decline notice never writes the flag, so a user who quits from it sees the agreement again on the next launch, as they do today after declining. The stored key and its value are untouched.

Back remains swallowed. With two dialogs the comment on `onBackPressed` should say that either privacy dialog cannot be dismissed this way, rather than speaking of a single dialog. The header comment at the top currently says declining finishes the screen, which stops being true, so I reword it to describe the follow-up notice and its two exits. I also name the two phrases there instead of calling them two highlighted phrases.

Edge cases are few. If someone later rewords `PRIVACY_MESSAGE` and drops one phrase, that phrase simply gets no span, instead of a colour landing on unrelated characters or `setSpan` throwing for an out-of-range end. The decline message is "若不同意《用户协议》及《隐私政策》，我们将无法为您提供登录及聊天服务。您可以查看协议后再决定是否同意，或退出应用。". Under the new helper, 《用户协议》 is found at index 4 and spans 4 to 10, and 《隐私政策》 spans 11 to 17. Under the current approach those numbers would have had to be counted by hand and kept in step with the sentence. The user can also loop between the two dialogs any number of times. Each loop builds fresh spans and a fresh builder and leaves no state behind.

Public surface stays as it is. `showPrivacyDialogStatic` still forwards to the private method. `checkLauncherTask`, `initData`, `createContentView` and the delayed navigation in `initView` are untouched, and launching the app still lands on `SplashActivity` first, which the start test relies on. The imports already cover everything used: `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `LinkMovementMethod`, `TextView` and `BaseDialog`.

A test should check that `buildAgreementMessage(PRIVACY_MESSAGE)` carries clickable spans at 27 to 33 and 34 to 40, with types 2 and 1, matching today's literals. It should also check that the decline message yields spans at 4 to 10 and 11 to 17. A UI test should then check that 不同意 leaves the activity alive with the notice showing, that 查看协议 brings back the agreement dialog, that 退出应用 finishes the activity, and that `agreePrivacy` stays unset throughout.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that hides the system bars, shows the round logo and, 2.5 seconds after initView,
  * decides where to go. Without the agreePrivacy flag in MMKV it shows a non-cancelable privacy
- * dialog whose two highlighted phrases open BrowserActivity pages. Agreeing initializes the IM
- * SDK, saves the flag and opens login, while declining finishes the screen. With the flag set, an
+ * dialog whose highlighted 《用户协议》 and 《隐私政策》 phrases open BrowserActivity pages. Agreeing
+ * initializes the IM SDK, saves the flag and opens login. Declining shows a second notice that
+ * either reopens the agreement dialog or finishes the screen. With the flag set, an
  * empty stored token leads to LoginActivity and any other token to HomeActivity.
  */
 package com.nortetix.chatapp.ui.activity;
@@ -49,6 +50,23 @@
     private SplashActivityBinding binding;
 
     /**
+     * Phrases highlighted wherever they appear in a privacy dialog message.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * BrowserActivity types: 2 opens the same user-agreement page as SettingActivity's
+     * user-policy row, 1 matches SettingActivity's privacy-policy row.
+     */
+    private static final int TYPE_USER_AGREEMENT = 2;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final String PRIVACY_MESSAGE = "为保障您的个人信息安全，使用登录功能需要您先阅读并同意《用户协议》及《隐私政策》";
+
+    private static final String DECLINE_MESSAGE = "若不同意《用户协议》及《隐私政策》，我们将无法为您提供登录及聊天服务。您可以查看协议后再决定是否同意，或退出应用。";
+
+    /**
      * 预取号
      */
     private void preVerifyNumber() {
@@ -124,54 +142,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a dialog message in which every 《用户协议》 and 《隐私政策》 is coloured red and opens
+     * the matching BrowserActivity page. Offsets come from the text itself, so messages can be
+     * reworded without recomputing span ranges.
+     */
+    private SpannableString buildAgreementMessage(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        highlightAgreement(spannableString, USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        highlightAgreement(spannableString, PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
+        return spannableString;
+    }
+
+    private void highlightAgreement(SpannableString spannableString, String phrase, int type) {
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createAgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     private void showPrivacyDialog() {
 
-        // Span offsets are UTF-16 indexes into this exact text: 27 to 33 covers 《用户协议》 and 34 to
-        // 40 covers 《隐私政策》. Rewording the text means recomputing all four setSpan ranges.
-        SpannableString spannableString = new SpannableString("为保障您的个人信息安全，使用登录功能需要您先阅读并同意《用户协议》及《隐私政策》");
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 27, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 34, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                // Type 2 opens the same user-agreement page as SettingActivity's user-policy row.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            // super is not called, so the default link colour and underline are skipped and the
-            // red ForegroundColorSpan shows through without an underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 改变文本样式（可选）
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件处理
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                // Type 1 matches SettingActivity's privacy-policy row.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 改变文本样式（可选）
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, 27, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both agreement phrases are located in the text, so the wording can change freely.
+        SpannableString spannableString = buildAgreementMessage(PRIVACY_MESSAGE);
 
         PrivacyDialog.Builder builder = new PrivacyDialog.Builder(getContext())
                 .setCancelable(false)
@@ -194,17 +191,74 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        // Auto-dismiss is off, so close this dialog before the notice appears.
+                        dialog.dismiss();
+                        showDeclineDialog();
+                    }
+
+                });
+
+        enableAgreementLinks(builder);
+
+        builder.show();
+    }
+
+    /**
+     * Shown when the agreement is declined. Confirming reopens the agreement dialog, cancelling
+     * finishes the screen without saving the agreePrivacy flag.
+     */
+    private void showDeclineDialog() {
+        PrivacyDialog.Builder builder = new PrivacyDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementMessage(DECLINE_MESSAGE))
+                .setCancelText("退出应用")
+                .setConfirmText("查看协议")
+                .setAutoDismiss(false)
+                .setListener(new PrivacyDialog.Listener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        showPrivacyDialog();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
                         finish();
                     }
 
                 });
 
+        enableAgreementLinks(builder);
+
+        builder.show();
+    }
+
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 点击事件处理
+                Intent intent = new Intent(getContext(), BrowserActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            // super is not called, so the default link colour and underline are skipped and the
+            // red ForegroundColorSpan shows through without an underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 改变文本样式（可选）
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void enableAgreementLinks(PrivacyDialog.Builder builder) {
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the phrases would
         // only be coloured red.
         TextView messageTextView = builder.findViewById(R.id.tv_message_message);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder.show();
     }
 
     @Override
@@ -237,7 +291,8 @@
     }
 
     /**
-     * Back is swallowed so the user cannot leave during the delay or dismiss the dialog this way.
+     * Back is swallowed so the user cannot leave during the delay or dismiss either privacy dialog
+     * this way.
      */
     @Override
     public void onBackPressed() {
